The steps that tear down dictation appear twice in the editor tests: once when an editor closes normally and again in the test that stops speech with a second tap. Both check that the app asked for a stop, destroy the speech service and check that the recognizer went with it. Keep one shared sequence so both paths are checked the same way, with no change to what is asserted.

Two places in the tests shut dictation down. `end` finishes the full editor with `editor.pause().stop().destroy()`, then asserts that `getNextStoppedService()` is not null, calls `service.destroy()` and asserts `recognizer.isDestroyed()`. Only after that does it call `back(editor.get())`. The blank-dictation test stops speech with a second tap on `speechButton` and then writes the same three checks out again, without the comment that says why the recognizer should be gone. The two copies can drift. A later tightening, such as checking which service was stopped, would have to be made twice, and a missed copy would leave one path checked more loosely than the other.

I want a single private helper that takes the `ShadowSpeechRecognizer` and runs those three steps: assert that a stop was requested, destroy the service held in the `service` field, and assert that the recognizer is destroyed. `end` calls it between destroying the editor and handing the result back to the list. The blank-dictation test calls it right after the second tap. The comment about the service tearing down its recognizer moves into the helper. The `service` field's doc now says it is destroyed in `end` "or directly by a test", which will no longer be accurate, so I reword it to name the helper as the one place that destroys the service. The comment in `end` that says "the next line checks" also needs rewording so it points at the helper.

`runSpeechService` makes the same `getNextStoppedService()` assertion, but I considered and rejected folding it into this helper. There the assertion covers the stop that `startSpeech` makes before a start, and nothing is destroyed afterwards, so it is a different step that only shares a call. I also leave the `assertNotNull` exactly as it is rather than checking the stopped intent's component. The stop intent probably names `CommonSpeechService`, but I would have to confirm that before asserting it, and this change should keep the checks as they are.

Order matters. In `end` the editor must be destroyed before the stop is checked, because destroying the editor is what asks for the stop. In the blank-dictation test the tap must come first. Both call sites keep that order. The helper reads `service` at call time, so it always destroys the controller that the most recent `runSpeechService` built. That holds when `blankDictationIsDroppedAndErrorsOrStopEndSpeech` runs dictation three times and each run replaces the field.

Take that test's last block as an example. The second tap on `speechButton` requests the stop. Under the present lines, the test then makes three checks of its own: a stop request is queued, the service is destroyed and the recognizer is destroyed. Under the new lines one call does the same, and every other test that goes through `dictate` or `end` runs those same assertions in the same order. After the stop, the block types "Buy oat milk", pauses the editor and still expects `stored(id)` to return "Buy oat milk".

@@ -64,8 +64,8 @@
 	 */
 	private Intent started;
 	/**
-	 * Set by runSpeechService and destroyed in end, or directly by a test that stops speech
-	 * itself.
+	 * Set by runSpeechService and destroyed by destroySpeechService, which end calls and a test
+	 * that stops speech itself calls directly.
 	 */
 	private ServiceController<CommonSpeechService> service;
 
@@ -174,14 +174,22 @@
 		// If no command or error has already closed the editor, 11 seconds of main-looper time let
 		// its countdown run out and finish it.
 		if (!editor.get().isFinishing()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-		// Destroying the editor must stop the service, which the next line checks before the
-		// service itself is destroyed.
+		// Destroying the editor must stop the service, which destroySpeechService checks before
+		// the service itself is destroyed.
 		editor.pause().stop().destroy();
+		destroySpeechService(recognizer);
+		back(editor.get());
+	}
+
+	/**
+	 * The app has asked the speech service to stop; the service is then destroyed and must take
+	 * its recognizer with it.
+	 */
+	private void destroySpeechService(ShadowSpeechRecognizer recognizer) {
 		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 		service.destroy();
 		// Destroying the service tears down the recognizer it created.
 		assertTrue(recognizer.isDestroyed());
-		back(editor.get());
 	}
 
 	/** Speaks into the full editor the list opened, until dictation ends. */
@@ -374,9 +382,7 @@
 		// A second tap on the speech button stops the service, which is then destroyed along with
 		// its recognizer.
 		editor.speechButton.performClick();
-		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
-		service.destroy();
-		assertTrue(recognizer.isDestroyed());
+		destroySpeechService(recognizer);
 		// Leaving after the speech stopped autosaves the typed text.
 		editor.editText.setText("Buy oat milk");
 		edited.pause();
